The conference detail screen shows the title, location, date and time of a session, but the attendee cannot do anything with that information. To remember a session they must copy it into their calendar by hand. Tapping the date or the time should offer to add the session to the device calendar, pre-filled with its title, summary, location and start time. This matters only when the screen actually received a start time. A missing start time should not produce a bogus entry. Devices with no calendar app must not crash when the date is tapped.

Today `populateFields` reads everything from the launching intent's extras and only writes it into views. `tv_date` gets `DateUtils.formatMonthDay` of `new Date(getLongExtra("start_date", 0))`, and `tv_time` gets `CommonUtils.formatTime` of the same value. Both are plain text with no listener. The only interactive element on the screen is the ask button, bound through `@OnClick(R.id.bt_ask)`. So the date a user most wants to act on is read-only. Adding it to a calendar means retyping title, place and hour by hand.

The platform already covers this case. An `Intent.ACTION_INSERT` aimed at `CalendarContract.Events.CONTENT_URI` opens the user's calendar app on a new-event form. `CalendarContract.EXTRA_EVENT_BEGIN_TIME` takes a millisecond timestamp. `Events.TITLE`, `Events.DESCRIPTION` and `Events.EVENT_LOCATION` take strings. The activity already holds all of these as extras: `start_date` as a long, and `title_lang`, `summary_lang` and `location_lang` as strings. They are exactly what `populateFields` puts on screen. No new data has to reach the activity, and callers that start it with `putExtras(bundle)` keep working unchanged.

The insert intent lets the user review the entry and save it inside their own calendar app. So the app needs no calendar permission and writes nothing itself. Writing through `ContentResolver` would need `WRITE_CALENDAR`, a runtime permission prompt and a chosen calendar id. That is far more than a shortcut on a detail screen deserves.

I considered wiring the tap through ButterKnife with a second `@OnClick` on the date and time ids, matching `preguntar`. That would change what the binding class has to generate. It would also attach the click unconditionally, and I want it only when a start time exists. A plain `View.OnClickListener` set at the end of `populateFields` keeps the decision next to the code that fills those fields. One listener instance is shared by `tv_date` and `tv_time`, since both display the same instant and either is a natural target for a tap.

The condition is `getIntent().hasExtra("start_date")`. The comment above the date lines already admits that a missing `start_date` defaults to 0 and the epoch instant gets formatted. I leave that display behaviour as it is, because changing what the screen shows is not part of this task. However, a calendar entry at the epoch would be actively misleading. So when the extra is absent, no listener is attached and the two fields stay plain text, exactly as today. When it is present, even with a value the user may find odd, the entry uses that value, because it is what the screen shows.

The intent is built in a new private method, `addToCalendar`. It reads the same four extras again with the same keys `populateFields` uses, so the event and the screen cannot disagree. `getLongExtra("start_date", 0)` is safe there, because the method is only reachable when the extra exists. The string extras can be null if a caller omitted them. `putExtra` with a null string is harmless: the calendar form simply leaves that field empty, as the screen leaves the matching `TextView` empty.

I deliberately set no end time. The activity receives only `start_date`. I do not want to invent an `end_date` extra that no caller sends, nor guess a duration. Without `EXTRA_EVENT_END_TIME`, calendar apps pick their own default length, and the user can adjust it on the form.

The main edge case is a device or profile with no app that handles the insert action. Calling `startActivity` would then throw `ActivityNotFoundException` and take the screen down on a simple tap. I guard with `intent.resolveActivity(getPackageManager()) != null` and ignore the tap otherwise. A toast would need a new string resource, which this change does not add, so silence is the conservative choice.

The rest of the activity is untouched. The ask section visibility, the image loading, `showImages` and `restoreState` keep their behaviour. The header comment describes what the activity does with its extras, so it gains one sentence about the calendar shortcut to stay accurate. `Intent` is already imported for `restoreState`. The only new import is `android.provider.CalendarContract`, which is part of the Android SDK the file already builds against.

Here is an example. An intent carries `start_date` = 1500000000000, `title_lang` = "Keynote" and `location_lang` = "Sala 1". Today the date and time fields show the formatted values and tapping them does nothing. After the change, tapping either opens the calendar's new-event form with begin time 1500000000000, title "Keynote", location "Sala 1" and the summary as description. Take a second intent with no `start_date`. Today the fields show the formatted epoch and are inert. After the change they still show the formatted epoch and remain inert, because no listener is attached.

A test should pin down four things. With `start_date` present, clicking `tv_date` and clicking `tv_time` each start an intent with action `ACTION_INSERT`, data `Events.CONTENT_URI`, and the begin time and three strings copied from the extras. With `start_date` absent, neither view has an on-click listener. With no resolvable calendar activity, the click starts nothing and does not throw. A Robolectric shadow of the package manager can supply or withhold the resolving activity for the last case.

Finally, I keep `addToCalendar` private rather than public like `populateFields`. Nothing outside the activity should trigger it, and keeping it private leaves the class's visible surface exactly as it is for the binding class and for the activity that launches this screen.

@@ -3,12 +3,14 @@
  * handled by a SpeakersPresenter. The presenter gets the same extras and the speakers container,
  * and showImages places the speaker views it is given into that container. When the can_user_ask
  * extra is true, the ask button calls showSpeakers, and restoreState opens QuestionsActivity with
- * the bundle it receives.
+ * the bundle it receives. When a start_date extra is present, tapping the date or the time offers
+ * to add the conference to the device calendar.
  */
 package com.sylano.events.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -100,6 +102,32 @@
         // failing.
         tv_date.setText(DateUtils.formatMonthDay(new Date(getIntent().getLongExtra("start_date", 0))));
         tv_time.setText(CommonUtils.formatTime(new Date(getIntent().getLongExtra("start_date", 0))));
+        // Only a real start_date can become a calendar entry; without it the date and time stay
+        // plain text instead of offering an event at the epoch.
+        if (getIntent().hasExtra("start_date")) {
+            View.OnClickListener calendarListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToCalendar();
+                }
+            };
+            tv_date.setOnClickListener(calendarListener);
+            tv_time.setOnClickListener(calendarListener);
+        }
+    }
+
+    private void addToCalendar() {
+        // Uses the same extras shown on screen, so the calendar form matches what the user sees.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getIntent().getLongExtra("start_date", 0))
+                .putExtra(CalendarContract.Events.TITLE, getIntent().getStringExtra("title_lang"))
+                .putExtra(CalendarContract.Events.DESCRIPTION, getIntent().getStringExtra("summary_lang"))
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, getIntent().getStringExtra("location_lang"));
+        // Devices without a calendar app cannot handle the insert; the tap is then ignored.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
